The process-kill task spells out the same three steps twice, once for quick mode and once for the original mode. Each app's process is killed and stamped in the recently-killed map. A progress message with what 30202 is built and sent. Then the task waits a random delay. Any change to how an app is killed, how progress is reported or how long the pause lasts must now be made in both branches, and the two copies can drift apart. The shared steps should be written once. Every message, count, memory total, cancellation point and result must stay exactly as it is today.

Today `run` has two branches that differ in what they count and when they stop, but they share three blocks almost word for word. The first calls `killBackgroundProcesses` on the app's package and, if the manager has a recently-killed map, puts the package name there with the current time. The second builds a `Message` with `what` 30202, the kill count in `arg1` and the memory freed in `obj`, and passes it to `boostManager.sendMessage`. The third sleeps for `(long) (ran.nextFloat() * 200)` milliseconds and swallows an interruption. These are the parts that make up what a kill is. The branches differ only in the bookkeeping around them.

The duplication is already uneven. The explanation of the 0 to 199 ms range and of the ignored interruption sits only in the quick-mode copy. The message in each branch is filled from different sources: `boostManager.killedCount` and `boostManager.totalMemoryFreed` in one, `appCount++` and `totalMemoryEnd` in the other. Anyone who changes the message code, or the way a kill is recorded, has to find and change both copies.

I plan to pull each shared block into a small private method on the task: one that kills and records an app, one that sends a progress message for a given count and memory total, and one that does the random pause. Each branch then calls them at the points where the inline code stands now. The branch-specific parts stay in the branches. In quick mode that is `killedCount++` before the cancel check and the memory added through `setTotalMemoryFreed` after it. In the original mode that is `totalMemoryEnd` grown before the cancel check. The known differences in ordering are what make the two modes behave as they do, so the helpers must not absorb them.

I considered folding the two loops into one loop with a flag. The loops differ in too many places to make that clearer: the checked filter, the `killQueue` fallback, where the memory is added relative to the cancel check, and what happens after the loop. A flag-driven loop would hide these differences instead of removing duplication. I also considered moving the `ActivityManager` lookup and the `Random` above the branch. That is a separate tidy-up and would not stop the kill, report and pause steps from repeating, so I leave it out.

The progress helper takes an `int` count and a `long` memory value. In quick mode the call passes `boostManager.killedCount` and `boostManager.totalMemoryFreed`. The counter is set through `setTotalMemoryFreed(boostManager, 0L)`, so it is probably a `long`, and `obj` ends up holding a boxed `Long` as before. In the original mode the call passes `appCount++`. The argument is evaluated before the call, so the post-increment happens exactly when it does now, and the first message still carries 1. The pause helper takes the loop's `Random` rather than making its own, so each run still draws from one generator. The explanatory comment moves into the helper, where it now covers both modes.

Take a list in the original mode of `com.example.a` at 10 and `com.example.b` at 5, not cancelled. Today it kills a, records it and sends `arg1` 1 with `obj` 10. Then it kills b, records it and sends `arg1` 2 with `obj` 15, and finally sends result 2 with the copied list. After the refactor the helpers produce the same two messages in the same order, with the same result. In quick mode with a checked app of 10 and an unchecked `com.example.c`, the checked app is killed and reported with `arg1` 1 and `obj` 10, and `com.example.c` lands in `killQueue` before `killNextApp` runs. The helpers change none of that.

Cancellation needs care. In quick mode the kill and record happen, `killedCount` goes up, and then a cancel returns before any memory is added or a message sent. In the original mode the memory is added before the cancel check. Because the kill helper covers only kill and record, and both calls sit where the inline code sat, each return point stays exactly where it is. The comments next to those checks stay true.

Callers build the task through the same three-argument constructor, and the public fields are untouched, so existing usage and tests compile as before. Tests should keep checking the number and contents of 30202 messages in both modes, the recently-killed stamps, and that a cancel after the first kill in quick mode leaves no message for that app.

@@ -72,11 +72,7 @@
 
                 // 发送kill命令
                 if (shouldKill) {
-                    amgr.killBackgroundProcesses(app.getPackageName());
-                    // 记录被杀死的应用程序及时间
-                    if (BoostManager.getRecentlyKilled(boostManager) != null) {
-                        BoostManager.getRecentlyKilled(boostManager).put(app.getPackageName(), System.currentTimeMillis());
-                    }
+                    killAndRecord(amgr, app);
                     // Counted before the cancel check, so a kill that is then cancelled is still
                     // counted before resetKillState runs.
                     boostManager.killedCount++;
@@ -89,19 +85,10 @@
                     // 累计释放的内存
                     BoostManager.setTotalMemoryFreed(boostManager, app.getMemorySize() + boostManager.totalMemoryFreed);
 
-                    Message message = new Message();
-                    message.what = 30202;
-                    message.arg1 = boostManager.killedCount;
-                    message.obj = boostManager.totalMemoryFreed;
-                    boostManager.sendMessage(message);
+                    sendProgress(boostManager.killedCount, boostManager.totalMemoryFreed);
 
                     // 随机延迟
-                    try {
-                        // nextFloat returns a value in [0, 1), so the pause is 0 to 199 ms. An
-                        // interruption is ignored and the loop carries on.
-                        Thread.sleep((long) (ran.nextFloat() * 200));
-                    } catch (InterruptedException e) {
-                    }
+                    pauseRandomly(ran);
                 } else {
                     boostManager.killQueue.add(app);
                 }
@@ -135,11 +122,7 @@
 
             // 循环选定的应用程序，杀死它们
             for (BoostAppInfo app : killList) {
-                amgr.killBackgroundProcesses(app.getPackageName());
-                // 记录被杀死的应用程序及时间
-                if (BoostManager.getRecentlyKilled(boostManager) != null) {
-                    BoostManager.getRecentlyKilled(boostManager).put(app.getPackageName(), System.currentTimeMillis());
-                }
+                killAndRecord(amgr, app);
 
                 // 累计释放的内存
                 totalMemoryEnd += app.getMemorySize();
@@ -151,20 +134,47 @@
                     return;
                 }
 
-                Message message = new Message();
-                message.what = 30202;
-                message.arg1 = appCount++;
-                message.obj = totalMemoryEnd;
-                boostManager.sendMessage(message);
+                sendProgress(appCount++, totalMemoryEnd);
 
                 // 随机延迟
-                try {
-                    Thread.sleep((long) (ran.nextFloat() * 200));
-                } catch (InterruptedException e) {
-                }
+                pauseRandomly(ran);
             }
             // Sends the copy, not appList, as the result list.
             BoostManager.sendScanResult(boostManager, 2, killList);
         }
     }
+
+    /**
+     * 杀死应用程序的后台进程并记录被杀死的时间
+     */
+    private void killAndRecord(ActivityManager amgr, BoostAppInfo app) {
+        amgr.killBackgroundProcesses(app.getPackageName());
+        // 记录被杀死的应用程序及时间
+        if (BoostManager.getRecentlyKilled(boostManager) != null) {
+            BoostManager.getRecentlyKilled(boostManager).put(app.getPackageName(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 发送进度消息：arg1为已杀死的数量，obj为已释放的内存
+     */
+    private void sendProgress(int killedCount, long memoryFreed) {
+        Message message = new Message();
+        message.what = 30202;
+        message.arg1 = killedCount;
+        message.obj = memoryFreed;
+        boostManager.sendMessage(message);
+    }
+
+    /**
+     * 随机延迟
+     */
+    private void pauseRandomly(Random ran) {
+        try {
+            // nextFloat returns a value in [0, 1), so the pause is 0 to 199 ms. An
+            // interruption is ignored and the loop carries on.
+            Thread.sleep((long) (ran.nextFloat() * 200));
+        } catch (InterruptedException e) {
+        }
+    }
 }
